The purchase screen shows two indicator dots for its purchase page and its list page, but the dots only display where the user is. Touching one does nothing, so the only way a user can change pages by hand is to swipe. Make the dots work as controls: tapping a dot should bring up the page it stands for. When that page is the list, it should show data for the stored code, just as it does after a swipe. Tapping the dot of the page already showing should change nothing. Swiping must keep working as it does now.

The gallery sets itself up in onFinishInflate, which calls initPages and then bindPages. Nothing there attaches a touch reaction to the indicator dots. According to the class comment, a page change posts the index as message 150 to pageHandler, which swaps the dots' backgrounds, so information only flows from the pages to the dots and never back. A user who sees two dots and taps the unlit one gets no response, which is an awkward gap for a control that looks like navigation.

The class already has the jump itself: the same comment describes setCurPage as a way to move to a page and post its index. Reusing it is better than scrolling from a click handler of my own, because the dots then follow the same message route as every other page change. I bind the dots right after bindPages, since the comment says setCurPage does nothing until bindPages has set curPageRoot. With that order, no tap can arrive before the jump is able to work.

The list needs more care. Today curPageList.refreshCtrls(zqdm) is called in the page listener's branch for page 1. Whether ScrollLayout's setToScreen, which setCurPage probably uses, also notifies that listener is something I would have to check. If it does not, a tap that only jumps would show a list still filled for an older code. If it does, an unconditional refresh after the jump would load the list twice. I therefore route the refresh through one small method that records that it ran. The tap clears that record, jumps, and refreshes only if the record is still clear.

I considered putting the refresh into setCurPage so that every jump gets it. That would alter what existing callers of a public method get, and they may rely on the present behaviour. TradeIPO_Buy and TradeIPO_Buy_List both receive this gallery through setHost, so either of them could be calling it. Keeping the extra refresh inside the tap path leaves their results alone. The listener keeps its refresh for page 1 with the same argument, now reached through the shared method.

Take a gallery on page 0 with zqdm set to "12345". Under the present lines, a tap on R.id.page1 reaches no listener of this class: curPage stays 0 and the list is not refreshed. Under the new lines the index 1 differs from curPage, so setCurPage(1) runs and the list page gets refreshCtrls("12345") once, either from the listener during the jump or from the tap afterwards. A tap on R.id.page0 in the same state compares 0 with 0 and returns at once, with no jump and no refresh.

Ignoring the dot of the current page is deliberate. A stray second tap on the list dot should not reload a list the user may be reading. Going back to page 0 needs only the jump, since the listener's refresh belongs to page 1. One limit remains: should the ScrollLayout report a jump later instead of during the call, the list could be refreshed a second time with the same code. That costs a repeated load but shows nothing wrong.

Binding happens at inflation time, so a layout without one of the dots would now fail there if I used the view blindly. I skip a missing dot, so that the new feature adds no new way for inflation to break. Another visible consequence is that a dot with a click listener becomes clickable and takes the touches that land on it. How comfortable the target is depends on the size given in the layout, which deserves a look on a device.

A test should inflate the layout, store a code, click the second dot, and check that curPage is 1 and that the list page was refreshed exactly once with that code. Clicking the same dot again should cause no further refresh, and clicking the first should return curPage to 0. A swipe to the list should still refresh it once. The class comment also needs a sentence on tapping, because it describes every other route between the pages.

@@ -3,6 +3,7 @@
  * indicator dots. Both pages get this view via setHost. A page change from the ScrollLayout, or a
  * jump through setCurPage, posts the page index as message 150 to pageHandler, which swaps the
  * dots' backgrounds. Reaching page 1 also refreshes the list page with the code stored by setZQDM.
+ * Tapping a dot jumps to its page, and refreshes the list page in the same way when that is page 1.
  * setCurPage does nothing until bindPages has set curPageRoot.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -48,6 +49,7 @@
 		Log.i(TAG, "onFinishInflate");
 		initPages();
 		bindPages();
+		bindPagePoints();
 	}
 
 	public void bindPages()
@@ -72,7 +74,7 @@
                 } else if (1 == whichScreen) {
                     // The list page is refreshed with whatever code setZQDM stored last, each time
                     // page 1 comes into view.
-                    curPageList.refreshCtrls(zqdm);
+                    refreshListPage();
                 }
             }
         };
@@ -100,6 +102,51 @@
         if (curPageRoot != null) {
             curPageRoot.setToScreen(indexScreen);
             setCurPagePoint(indexScreen);
+        }
+    }
+
+    // Set by refreshListPage, so that a tap can tell whether its jump already refreshed the list.
+    private boolean listPageRefreshed = false;
+
+    private void refreshListPage()
+    {
+        listPageRefreshed = true;
+        curPageList.refreshCtrls(zqdm);
+    }
+
+    private void bindPagePoints()
+    {
+        bindPagePoint(R.id.page0, 0);
+        bindPagePoint(R.id.page1, 1);
+    }
+
+    private void bindPagePoint(int pointId, final int indexPage)
+    {
+        View point = findViewById(pointId);
+        if (null == point) {
+            return;
+        }
+
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPagePointClick(indexPage);
+            }
+        });
+    }
+
+    private void onPagePointClick(int indexPage)
+    {
+        if (indexPage == curPage) {
+            return;
+        }
+
+        listPageRefreshed = false;
+        setCurPage(indexPage);
+
+        // Refresh here only if the jump did not already do so through the page listener.
+        if (1 == indexPage && !listPageRefreshed) {
+            refreshListPage();
         }
     }
 
